The download test reads lesson 101's stored audio as soon as the first Downloading state arrives, before anything shows the download has finished, so it can fail on a slower run. For the queued lesson 102 it only checks that a file exists, so an empty or truncated file passes. Both lessons' stored audio should be compared in full with the server's, once each is marked downloaded.

The test awaits the first state from the manager, asserts that it is `DownloadState.Downloading(item, path, true)`, and on the next line compares `wav` with `File(path).readBytes()`. A state called Downloading says that work is under way, not that the file is complete. The signal the test does have for completion is `isDownloaded` in the database, and `awaitDownloaded(101)` only polls for it after the bytes have been read. The comparison therefore depends on how far the writing has got when the state is delivered.

Suppose the audio is 10,000 bytes long and 4,000 of them are on disk when the state arrives. The present comparison gets arrays of different lengths and fails, although the download may be perfectly healthy. If the file has not been created yet, `readBytes()` throws instead. With the wait placed first, the same run polls every 20 ms until the flag is set and only then reads the file, so a healthy download gives 10,000 bytes on both sides.

Lesson 102 has the opposite weakness. The test does wait for its flag, but then only asserts that `102.mp3` exists. A queued download that leaves a zero-length file and still sets the flag passes today. Comparing the content makes that case fail, because an empty array does not equal the audio fetched from the server. I fetch the expected bytes for 102 directly, from the same `audio(102)` address that the queued item carries, before the item is enqueued.

Since both lessons need the same order of steps, I put the wait and the comparison into one local function, `assertAudioStored`, so that neither lesson can be read too early. Swapping the two lines for 101 alone would cure the race but leave 102 weakly checked. A fixed delay before reading would only guess at the duration, and retrying the comparison until it succeeds would hide a manager that sets the flag before the file is complete. I keep the existence assertion inside the function, and I give the array comparison a message with the lesson id so a failure says which download went wrong.

The first-state assertion stays where it is and still pins down the item, the target path and `playOnDownload`. The check that progress is 100 still follows the wait for 101, and the 40-second limit on each wait is unchanged. This order relies on the manager setting the flag after it has finished writing, which is probably how it works; if it does not, a failure here points at a real defect. The header comment describes the byte comparison as coming before the polling, so it has to change to match the new order.

@@ -1,10 +1,10 @@
 /*
  * Wires the real API client, an in-memory Room database, the playlist and lesson repositories and
  * the download manager against the local backend server. It then downloads lesson 101's audio. It
- * checks the first Downloading state, compares the stored bytes with a direct fetch, and polls the
- * database until the lesson is marked downloaded. A second download is then queued for lesson 102
- * and waited for the same way. The scope, database and server are fields built per test and torn
- * down in stop().
+ * checks the first Downloading state and polls the database until the lesson is marked downloaded.
+ * Only then does it compare the stored bytes with a direct fetch, because the file may be
+ * incomplete before that. A second download is then queued for lesson 102, waited for and compared
+ * the same way. The scope, database and server are fields built per test and torn down in stop().
  */
 package com.torritra.core.download
 
@@ -89,21 +89,28 @@
         val path = "${app.filesDir}/tracks/101.mp3"
         // The first state carries the item, the target path and playOnDownload = true.
         assertEquals(DownloadState.Downloading(item, path, true), withTimeout(40_000) { ready.await() })
-        assertArrayEquals(wav, File(path).readBytes())
         suspend fun awaitDownloaded(lessonId: Int) = withTimeout(40_000) {
             // Polls every 20 ms for up to 40 s, because the downloaded flag reaches the database
             // asynchronously.
             while (playlists.getLessonProgress(lessonId, "es")?.isDownloaded != true) delay(20)
         }
-        awaitDownloaded(101)
+        // The Downloading state does not say that the file is complete, so the file is read only
+        // once the lesson is marked downloaded.
+        suspend fun assertAudioStored(lessonId: Int, expected: ByteArray) {
+            awaitDownloaded(lessonId)
+            val file = File("${app.filesDir}/tracks/$lessonId.mp3")
+            assertEquals(true, file.exists())
+            assertArrayEquals("stored audio of lesson $lessonId", expected, file.readBytes())
+        }
+        assertAudioStored(101, wav)
         // A finished download also records progress as 100.
         assertEquals(100, playlists.getLessonProgress(101, "es")?.progress)
 
         // A queued download runs when the one before it has ended, and is marked downloaded too.
+        val queuedWav = java.net.URL(audio(102)).readBytes()
         manager.enqueueDownload(DownloadItem("es", 102, audio(102), false))
         // Passing here means the queued item was picked up after 101 ended, with no further call
-        // to the manager.
-        awaitDownloaded(102)
-        assertEquals(true, File("${app.filesDir}/tracks/102.mp3").exists())
+        // to the manager, and that its audio was stored whole.
+        assertAudioStored(102, queuedWav)
     }
 }
